Every request in BasicInfoViewModel carries its own copy of the same handling: show the loading dialog, hide it on completion, log and toast an error, then handle the response. That sequence, including the fallback error text, is written out five times, so any adjustment has to be repeated five times and one request can easily drift from the others. Please have this handling defined in one place, with each request stating only what is specific to it. Callers must notice nothing: dialog timing, error texts, callbacks and the threads they run on stay as they are.

Five methods in this class, getBasicInfo, getOffice, updateDocInfo, updateDocOffice and uploadImage, each take a flow from a repository and attach the same four operators to it. onStart posts true to isDialogShow(), onCompletion posts false, catch logs the throwable and toasts a message, and collect hands the response to successOrToastAndLog. Only the repository call and the body inside successOrToastAndLog differ between the methods.

The repetition has a practical cost. The fallback text "服务器异常" stands in five catch blocks, and the two dialog posts stand in five onStart and five onCompletion blocks. Whoever wants to treat an error differently has to find all five copies, and a missed copy still compiles. The explanations are also uneven: getBasicInfo has comments on why postValue is used and why the dialog is hidden after a failure, while the other four chains have the same code without them.

The operators also depend on their order, which makes the copies more fragile than they look. onCompletion sits upstream of catch, so when the flow fails, the dialog flag is set to false before the error is logged and toasted. collect sits downstream of catch, so catch handles only what the flow and the operators above it throw. A copy with two operators swapped would look almost right and behave differently. I want that order to exist once.

My plan is a private suspend extension on Flow<T>, named collectWithDialog, which applies the four operators in the present order and passes each response to a lambda. Each method keeps its own launch and its own repository call, and replaces the operator chain with a single call. The body that follows, with successOrToastAndLog and the callback, stays as it is.

I considered a larger helper that also contains viewModelScope.launch(Dispatchers.IO) and takes the repository call as a lambda. It would shorten the methods a little more, but updateDocOffice does not fit it. That method checks department inside the coroutine and does nothing at all when it is null. A launching helper would need to accept a nullable flow, or the check would have to move in front of the launch, which changes when department is read. An extension that starts from an existing flow avoids both problems.

Keeping the launch in each method also protects the timing of the form values. The arguments of updateDocInfo are evaluated inside the coroutine, and they still will be, because the repository call does not move. The same is true of the file list that uploadImage builds. The helper only ever receives the flow that the repository call returns.

The next question is whether the helper should call successOrToastAndLog itself, since all five collectors do. I leave that call in the methods. With an unconstrained T the helper does not know that a response offers successOrToastAndLog, and the right bound depends on how the function is declared elsewhere, which I would have to check first. The methods also read fields of the concrete response, such as resp.departent and resp.urls, so a lambda that receives the typed resp is the natural boundary.

The parameter is declared as suspend (T) -> Unit and not as a plain function type. The present bodies run inside collect, whose lambda is a suspending one, so they are free to call suspending functions. A plain function type would withdraw that, and it would break compilation if successOrToastAndLog turned out to suspend. The suspend type keeps the context equivalent at no cost to the callers.

Take a failing request as an example. If the flow of getOffice throws an exception with the message "timeout", the present chain posts false to the dialog flag, logs the exception and toasts "timeout". If the message is null, the toast reads "服务器异常". With collectWithDialog the same exception passes through the same operators, so the flag is again set to false first, and the toast is again "timeout" or "服务器异常" respectively. In both versions successAction is not invoked, because no response was emitted.

A successful upload works the same way. If uploadImage receives a response that successOrToastAndLog accepts and whose urls hold "a.png", successAction is called with "a.png", and the dialog flag goes to false once the flow completes. The new code gives that value in that order, because the response lambda still runs inside collect, before the upstream flow finishes. DocDetailActivity passes a lambda to uploadImage that takes the URL, and it also calls getBasicInfo without arguments, so both signatures have to stay exactly as they are, and they do.

An exception thrown by the response handling itself deserves care. Today it escapes catch, because collect is downstream of it, and so it propagates out of the coroutine and is not toasted. I keep this by calling onResponse from collect and not from an onEach above catch. It would be tempting to turn such failures into toasts as well, but that is a change of behaviour that nobody asks for here. The KDoc of the helper says that these exceptions are not caught, so that a later reader does not assume otherwise.

The threads do not change either. The helper switches no dispatcher, so it runs in the context of the coroutine that calls it, which is Dispatchers.IO, and the callbacks are still invoked from there. For that reason the dialog flag has to keep using postValue, and the two explanatory comments from getBasicInfo move into the helper, where they now cover every request. The comment at the top of the file describes the chain as something that each call repeats, so I reword it to point to collectWithDialog. The only new import is kotlinx.coroutines.flow.Flow, for the receiver type.

The handling could also go into BaseViewModel, where other view models would be able to share it. isDialogShow() and toast probably come from there, so it would be a reasonable home later on. That would add to a class that many screens probably extend, and I would first have to check whether their chains really match this one. A private function settles the duplication here without committing other code to it, and it can be moved up later with little effort.

A test should pin down the sequence and not the helper, which is private. With a fake repository, a flow that emits one successful response should produce true on the dialog flag, then the callback, then false. A flow that throws should produce true and then false, with no callback, and a toast with the exception message or the fallback text. For updateDocOffice, a null department should leave the dialog flag untouched and make no repository call. Because postValue may drop intermediate values when posts follow each other quickly, the test has to let the main thread process each post, or it may miss the true value.

@@ -1,8 +1,9 @@
 /*
  * Backs a doctor's basic-information screen. The fields hold the edited form values, and each
- * public method runs one repository call in viewModelScope on the IO dispatcher. Every call uses
- * the same flow chain: show the loading dialog on start, hide it on completion, log and toast any
- * thrown error, and on a response pass the result to successOrToastAndLog. Results reach the UI
+ * public method runs one repository call in viewModelScope on the IO dispatcher. Every response
+ * flow is collected through collectWithDialog, which shows the loading dialog on start, hides it
+ * on completion, and logs and toasts any error thrown by the flow. Each method then passes its
+ * response to successOrToastAndLog and adds only its own success handling. Results reach the UI
  * through docInfoLiveData or through the caller's callback. Set the fields before calling
  * updateDocInfo or updateDocOffice, since those calls read them.
  */
@@ -18,6 +19,7 @@
 import com.elrivia.common.repository.CommonRepository
 import com.elrivia.doctorapp.entity.DocInfoResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -50,22 +52,7 @@
     fun getBasicInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.getBasicInfo()
-                .onStart {
-                    // postValue is used for the dialog flag too, since onStart runs on the IO
-                    // dispatcher.
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    // onCompletion runs after both normal and failed completion, so the dialog is
-                    // hidden even when the catch below handles an error.
-                    isDialogShow().postValue(false)
-                }
-                .catch { e ->
-                    LogUtils.e(e)
-                    // Falls back to a fixed message when the exception has none.
-                    toast(e.message ?: "服务器异常")
-                }
-                .collect { resp ->
+                .collectWithDialog { resp ->
                     resp.successOrToastAndLog {
                         docInfoLiveData.postValue(resp)
                     }
@@ -76,17 +63,7 @@
     fun getOffice(successAction: (Array<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.getOffice()
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch { e ->
-                    LogUtils.e(e)
-                    toast(e.message ?: "服务器异常")
-                }
-                .collect { resp ->
+                .collectWithDialog { resp ->
                     resp.successOrToastAndLog {
                         // An empty department list skips the callback, so the caller gets no
                         // signal in that case.
@@ -112,17 +89,7 @@
                 idCard,
                 department
             )
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch { e ->
-                    LogUtils.e(e)
-                    toast(e.message ?: "服务器异常")
-                }
-                .collect { resp ->
+                .collectWithDialog { resp ->
                     resp.successOrToastAndLog {
                         successAction.invoke()
                     }
@@ -136,17 +103,7 @@
             // When department is null nothing runs: no request, no dialog and no callback.
             department?.let {
                 mineRepository.updateDocOffice(it)
-                    .onStart {
-                        isDialogShow().postValue(true)
-                    }
-                    .onCompletion {
-                        isDialogShow().postValue(false)
-                    }
-                    .catch { e ->
-                        LogUtils.e(e)
-                        toast(e.message ?: "服务器异常")
-                    }
-                    .collect { resp ->
+                    .collectWithDialog { resp ->
                         resp.successOrToastAndLog {
                             successAction.invoke()
                         }
@@ -166,17 +123,7 @@
                 else FilesResp.FilesType.CREDENTIAL,
                 listOf(file)
             )
-                .onStart {
-                    isDialogShow().postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow().postValue(false)
-                }
-                .catch { e ->
-                    LogUtils.e(e)
-                    toast(e.message ?: "服务器异常")
-                }
-                .collect { resp ->
+                .collectWithDialog { resp ->
                     resp.successOrToastAndLog {
                         // Only the first returned URL goes to the callback, which matches the one
                         // file sent.
@@ -185,4 +132,31 @@
                 }
         }
     }
+
+    /**
+     * Collects a repository flow with the handling that every request shares: the loading dialog
+     * is shown while the flow runs, and an error thrown by the flow is logged and toasted. An
+     * exception thrown by onResponse is not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectWithDialog(onResponse: suspend (T) -> Unit) {
+        this
+            .onStart {
+                // postValue is used for the dialog flag, since the callers collect on the IO
+                // dispatcher.
+                isDialogShow().postValue(true)
+            }
+            .onCompletion {
+                // onCompletion runs after both normal and failed completion, so the dialog is
+                // hidden even when the catch below handles an error.
+                isDialogShow().postValue(false)
+            }
+            .catch { e ->
+                LogUtils.e(e)
+                // Falls back to a fixed message when the exception has none.
+                toast(e.message ?: "服务器异常")
+            }
+            .collect { resp ->
+                onResponse(resp)
+            }
+    }
 }
